The history checks in the publish detail tests read the list rows over and over: every assertion on the curriculum history goes back through the list view and rebuilds all of its rows, only to look at one of them. Those checks also never pin how many rows the list holds, so an extra or leaked post would pass. The recipes history is not checked at all. I want each history list read once per visit and checked as a whole, for both curriculum and recipes, so that the list's type filtering is really covered.

The curriculum test ends by opening 筛选 → 历史 from the detail screen, settling, and then checking the list. It takes the ListView found by R.id.swipe_list and calls the shared rows helper on it twice: once to compare row 1 with the older post's title, creation time and author, and once more to compare the first cell of row 0 with "第二周课表". Each call hands over the whole ListView, so the helper probably walks every child row and every text view in it each time and builds a fresh list of lists, even though only one row is wanted.

That walk is the costly step in the history check. With two posts it runs twice over two rows. With more rows or more assertions it grows with rows times checks, because every new assertion written the same way pays for the whole list again. The cure is to take one snapshot of the list per visit and let all the checks read that snapshot.

The second weakness matters more than the cost. Because each check reaches into one position, nothing says how long the list is. If the history showed a third row, say a homework post that the type filter let through, both present assertions would still pass: row 1 would still be the older curriculum post and row 0 would still be the newer one. A single snapshot gives a natural place to assert the size.

The recipes half of the second test publishes "下周食谱" right after a homework post with content "抄写生字两遍" and checks the stored type and the detail's content. It never opens the recipes history, so how the list filters by type is not covered there, though that is where a homework post would most plausibly leak in.

I considered inlining the snapshot in both tests and keeping the menu clicks where they are. But opening the history takes the same four steps in both places: the right header button, chooseMenu("历史"), steps.start for PublishNormalListActivity, and a settle so the list's reply is on screen. That is the same kind of sequence the file already moves into helpers like detail and publish. So I add a history helper that does those steps and returns the settled list screen, and a listed helper that calls rows once on that screen's swipe_list and returns the result. The file header describes how the helpers chain together, so it gains a sentence about these two.

The result of rows is compared today both against Arrays.asList of strings and against a single String, so it is probably a list of lists of strings. I do not want to tie the tests to its exact element type, so the snapshot is held as List<? extends List<?>>. That accepts a list of string lists or of object lists, and indexing, size and subList still work on it. It needs java.util.List, which is not imported yet.

In the curriculum test the snapshot replaces both calls. The checks become: the size is 2, row 1 equals the same three-cell list as before, row 0 starts with "第二周课表" and the second post's createTime, and row 0's author cell equals row 1's, since both posts come from the same logged-in teacher. To get the second post's createTime I look it up with server.find("posts", "title", "第二周课表") in the same way the test already looks up the first one. The ListView is still needed for the tap on row 1, so it is still fetched, but only for performItemClick; the row reading goes through the snapshot. The header title check and everything after the tap stay as they are, and the comment about row 1 is reworded to say the rows are read once and there are exactly two.

In the recipes test the lookup of "下周食谱" becomes a local so that its createTime can be reused. The typeFK assertion on it stays as is. After the content check, history(recipes) opens the recipes list and listed reads it. I assert exactly one row, and that its first two cells are "下周食谱" and that record's createTime. I leave out the author cell and the list's header title there, because nothing in this test pins either for recipes, and a guess would make the test brittle rather than sharper.

Here are two example inputs. In the curriculum test with "第一周课表" and "第二周课表" published, the present lines build the row list twice and pass whether the list has two rows or three. The new lines build it once, require a size of 2, and then check both rows, including the newer row's creation time, which nothing checked before. In the recipes test with the homework "抄写生字两遍" and the recipe "下周食谱" stored, the present lines never look at the list. The new lines read it once and require exactly [["下周食谱", createTime, …]] in the first two cells. If the homework showed up there, the size check would fail at 2.

There are some edge cases to keep in mind. The tap still uses rows.getChildAt(1), so the list still has to have laid out at least two children. The size assertion now fails first with a clearer message if it has not. The history helper settles before it returns, which matches what the curriculum test did inline, so the snapshot is taken after the list's reply has arrived. Calling history from the recipes detail goes through the same right header button and menu that publish already relies on for that screen, so the 历史 entry is probably present there too. The local named history in the curriculum test shares its name with the helper method. Java keeps methods and variables apart, and the file already pairs a local named rows with the rows helper, so this stays readable in the file's own style.

No check is dropped or loosened. The old row 1 comparison survives word for word against the snapshot, and the row 0 title check survives as part of a longer prefix. Both tests gain assertions: the list length, the newer post's creation time, the shared author cell, and the whole recipes history. The helpers are private and the test method names are unchanged, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Drives the curriculum, homework and recipe publish screens with Robolectric against the fake
  * server held by the ServerRule. The helpers chain together: detail builds the detail screen for
  * one publish type, and publish goes through the filter menu to the form, fills it, picks a class
- * with pickClass, submits it and returns to the detail. server.settle follows each step that talks
+ * with pickClass, submits it and returns to the detail. history opens 历史 from a detail, and
+ * listed reads that list's rows in a single pass, so each visit builds the rows only once and the
+ * checks compare that one snapshot. server.settle follows each step that talks
  * to the server, so the screen shows the reply before the next assertion. Tests check both the
  * text on screen and the stored record that server.find looks up.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Curriculum, homework and recipes as the class teacher 张丽: publish, the newest shown, an older one from 历史. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +121,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * 筛选 → 历史 from the detail. The list loads when it starts, so it is settled before it is
+	 * returned and its rows can be read straight away.
+	 */
+	private PublishNormalListActivity history(PublishNormalDetailActivity detail) {
+		detail.findViewById(R.id.btn_right_text).performClick();
+		chooseMenu("历史");
+		PublishNormalListActivity history = steps.start(detail, PublishNormalListActivity.class);
+		server.settle();
+		return history;
+	}
+
+	/**
+	 * Reads every row of the history list in one pass, so the checks compare a single snapshot
+	 * instead of walking the list's views again for each row they look at.
+	 */
+	private static List<? extends List<?>> listed(PublishNormalListActivity history) {
+		return rows((ListView) history.findViewById(R.id.swipe_list));
+	}
+
 	@Test
 	public void curriculumTheNewestThenAnOlderOneFromHistory() {
 		// Nothing has been published yet, so the title below is still empty.
@@ -158,16 +181,18 @@
 		assertEquals("周一：数学 语文 美术", text(detail, R.id.content));
 
 		// 筛选 → 历史: both, newest first; the older one is shown
-		detail.findViewById(R.id.btn_right_text).performClick();
-		chooseMenu("历史");
-		PublishNormalListActivity history = steps.start(detail, PublishNormalListActivity.class);
-		server.settle();
+		PublishNormalListActivity history = history(detail);
 		assertEquals("课程表", text(history, R.id.head_title));
+		JSONObject second = server.find("posts", "title", "第二周课表");
+		// The rows are read once and hold exactly the two posts. Row 1 is the older post, since
+		// the list is newest first; its cells are the title, the creation time copied from the
+		// stored record, and the author's name, which row 0 shares.
+		List<? extends List<?>> listed = listed(history);
+		assertEquals(2, listed.size());
+		assertEquals(Arrays.asList("第一周课表", first.getString("createTime"), "张丽"), listed.get(1));
+		assertEquals(Arrays.asList("第二周课表", second.getString("createTime")), listed.get(0).subList(0, 2));
+		assertEquals(listed.get(1).get(2), listed.get(0).get(2));
 		ListView rows = (ListView) history.findViewById(R.id.swipe_list);
-		// Row 1 is the older post, since the list is newest first; its cells are the title, the
-		// creation time copied from the stored record, and the author's name.
-		assertEquals(Arrays.asList("第一周课表", first.getString("createTime"), "张丽"), rows(rows).get(1));
-		assertEquals("第二周课表", rows(rows).get(0).get(0));
 		// Tapping row 1 and returning from the list makes the detail load that older post, as the
 		// checks at the end show.
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
@@ -205,7 +230,14 @@
 		publish(recipes, "下周食谱", "周一：番茄炒蛋");
 		// The recipe is stored as POST_MNU, and the detail shows it rather than the homework saved
 		// just before.
-		assertEquals("POST_MNU", server.find("posts", "title", "下周食谱").getString("typeFK"));
+		JSONObject recipe = server.find("posts", "title", "下周食谱");
+		assertEquals("POST_MNU", recipe.getString("typeFK"));
 		assertEquals("周一：番茄炒蛋", text(recipes, R.id.content));
+
+		// 筛选 → 历史 for recipes, read once: only the recipe is listed, not the homework saved
+		// before it
+		List<? extends List<?>> recipeRows = listed(history(recipes));
+		assertEquals(1, recipeRows.size());
+		assertEquals(Arrays.asList("下周食谱", recipe.getString("createTime")), recipeRows.get(0).subList(0, 2));
 	}
 }
